The running time of a video is stored only as free text in videoLength, for example "95", "95 min" or "1:35:00". Code that wants to sort by duration, add up running times or show them uniformly has to re-parse that text itself, and each place does it differently. The entity should be able to report the running time as a number of seconds, with a clear "unknown" answer for text it cannot read. It should also accept a running time in seconds and store it in one consistent text form. The stored column and the existing XML form must not change.

Today the class holds the running time in a single String field, videoLength. The only processing is in setVideoLength, which trims the value and otherwise passes null through. Nothing in the entity knows what the text means. A caller that builds a Video from form input passes whatever string it received, so the column can hold bare minute counts, clock times or a number followed by "min". Every consumer that needs a number has to guess the format again.

I want a read-only numeric view of that same text plus a way to write a number back. I will not replace the field or change its type. videoLength is persisted and probably mapped straight to a column, the class is Serializable with a fixed serialVersionUID, and it is an XML root element. Switching the field to an int would break stored rows, earlier serialized instances and the XML shape. A derived accessor leaves all three alone.

The getter will be getVideoLengthSeconds, returning an int. Unreadable or missing text gives -1, held in a private static final constant UNKNOWN_LENGTH. I prefer a sentinel to throwing. getId already shows how painful a NumberFormatException from an entity getter is, and free-text lengths are far more likely to be messy than ids. A static final field also adds nothing to the serialized state.

The parsing goes into a private static helper so the rules sit in one place. A null or empty value is unknown. Because setVideoLength trims, "" is the only blank form that can reach it through the setter. A trailing "min" is stripped and the rest trimmed again, so "95 min" and "95min" both read as 95. The text is then split on ':' with a negative limit, so an empty segment such as in "1::30" shows up and fails to parse instead of being dropped. One segment means minutes, two mean minutes and seconds, and three mean hours, minutes and seconds. More than three segments is unknown. A "min" suffix combined with colons is also unknown, because "1:30 min" has no single sensible reading.

Each segment goes through Integer.parseInt. Negative values are rejected, since parseInt accepts a leading minus. Every segment after the first must be below 60, so "1:75" is rejected instead of quietly becoming 135 seconds. The first segment stays unbounded, so "125:00" reads as 125 minutes. The total is built in a long and checked against Integer.MAX_VALUE after the final multiplication for bare minutes. That way an absurd value like "99999999" gives -1 instead of a wrapped negative.

To show the values: "95" currently only ever comes back as the string "95". With the new getter it gives 5700. "1:35:00" gives 1·3600 + 35·60 + 0 = 5700, and "95 min" also gives 5700. "0:45" gives 45. "abc", "1:75" and "1:2:3:4" all give -1, and a null length gives -1 as well.

For writing, setVideoLengthSeconds takes an int and stores it as "h:mm:ss" using String.format with zero-padded minutes and seconds. Calling it with 5700 stores "1:35:00", which the getter reads back as 5700, so the round trip is exact for any non-negative value. A negative argument clears the length to null, matching what the getter reports for null. The existing string setter and getter keep working as they do today, so a caller that sets videoLength from a request parameter sees no difference.

One thing needs care. The class is an @XmlRootElement with default access, so a public getter/setter pair would be bound as a new XML element. That would change the XML callers receive. I mark the getter @XmlTransient, which keeps the pair out of the binding, and import the annotation from the javax.xml.bind package the file already uses. The property may also be seen by a MyBatis result map, but an unmapped extra setter is harmless there. Whether anything reflects over all bean properties still has to be checked, though that seems unlikely.

The class comment currently describes only the IResource exposure, serializability and the fixed source label. I will extend it with a sentence about the running time being readable in seconds. None of the IResource methods change. getSource still returns "movie", and getStatus, getTimestamp and getId keep their current behaviour.

A test should pin down the accepted forms and their values: "95", "95 min", "0:45" and "1:35:00". It should cover the rejections, namely null, "", "abc", "1:75", "1::30", "1:30 min", "1:2:3:4" and an overflowing minute count. It should also cover the round trip through setVideoLengthSeconds for 0, 59 and 5700, and check that a negative value clears the text to null. An XML marshalling check should confirm that no new element appears.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Exposes a video row through IResource. It is also Serializable, and its source label is fixed.
+ * The free-text running time can also be read and written as a number of seconds.
  */
 @XmlRootElement
 public class Video implements IResource, Serializable {
@@ -17,6 +19,9 @@
 	 */
 	private static final long serialVersionUID = 2074979964735475394L;
 
+	/** Returned by getVideoLengthSeconds when the running time is missing or not understood. */
+	private static final int UNKNOWN_LENGTH = -1;
+
 	private String videoId;
 
 	private String videoName;
@@ -99,6 +104,28 @@
 
 	public void setVideoLength(String videoLength) {
 		this.videoLength = videoLength == null ? null : videoLength.trim();
+	}
+
+	/**
+	 * Returns the running time held in videoLength as seconds, or -1 when it is missing or not
+	 * understood. Kept out of the XML form, which still carries only the text.
+	 */
+	@XmlTransient
+	public int getVideoLengthSeconds() {
+		return parseLengthSeconds(videoLength);
+	}
+
+	/**
+	 * Stores a running time given in seconds as "h:mm:ss". A negative value clears the length.
+	 */
+	public void setVideoLengthSeconds(int seconds) {
+		if (seconds < 0) {
+			this.videoLength = null;
+			return;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		this.videoLength = String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
 	}
 
 	public Integer getVideoIsMovie() {
@@ -200,4 +227,39 @@
 	public void setSource(String source) {
 	}
 
+	/**
+	 * Reads "h:mm:ss", "mm:ss" or a whole number of minutes, optionally followed by "min", into
+	 * seconds. Anything else gives UNKNOWN_LENGTH.
+	 */
+	private static int parseLengthSeconds(String length) {
+		if (length == null || length.isEmpty()) {
+			return UNKNOWN_LENGTH;
+		}
+		String text = length;
+		boolean minuteSuffix = text.endsWith("min");
+		if (minuteSuffix) {
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3 || (minuteSuffix && parts.length != 1)) {
+			return UNKNOWN_LENGTH;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return UNKNOWN_LENGTH;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+		if (parts.length == 1) {
+			total = total * 60;
+		}
+		return total > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) total;
+	}
+
 }
